The login and registration handlers in the sign-in screen are near copies. Each one reads the email and password, checks both for emptiness, shows a progress dialog and attaches the same completion handler. The only differences are the progress text and which Firebase call runs. The forgot-password link repeats the same email-reading expression a third time. Any future change to how the fields are read or checked has to be made in several places and can drift. The rules for reading and checking input should live in one place, with no change to what users see or to what gets sent to Firebase.

Today `onClickLogin` and `onClickRegisterNew` run the same steps. Each takes the trimmed text of `mEtUsername`. Each takes `mEtPassword` as typed. If either is empty, each shows `R.string.ui_login_empty` and returns. Otherwise each shows a progress dialog and attaches a fresh `SignedIn(email)` to a Firebase task. Only the progress string differs (`ui_login_progress` or `ui_register_progress`), along with the choice between `signInWithEmailAndPassword` and `createUserWithEmailAndPassword`. `onClickForgotPassword` also reads the email with the same `getText().toString().trim()` chain. The comment in `onClickLogin` even has to say that "registration reads the fields the same way". That sentence exists only because the code is duplicated, and it is a promise nothing enforces.

I want one place that knows how the email field is read, and one routine that starts either kind of credential request. The three click handlers should become thin: login and registration each name which kind of request they want, and the forgot-password handler asks for the typed email.

I could make the shared routine take the progress string id and some object that produces the Firebase task. The file has no lambdas and uses anonymous classes for callbacks, so that would mean a small interface plus two anonymous implementations. That is more code than the duplication it removes. There are exactly two variants, so a boolean `register` flag chooses both the progress text and the call. That keeps the routine short, and the two `Task<AuthResult>` calls sit side by side in one conditional, where the difference between them is obvious. `Task` and `AuthResult` are already imported, so nothing new is needed there.

The email reading becomes a tiny `typedEmail()` helper. The forgot-password handler keeps its own, narrower check: it requires only the email, and its toast is `ui_email_empty`, not `ui_login_empty`. So it calls the helper and keeps its own `isEmpty` test and message. I do not fold it into the credentials routine, because that would make reset demand a password.

The comments move with the code. The note about trimming the email but not the password belongs on the shared routine, and the "registration reads the fields the same way" clause goes away because there is now only one reader. The comment about each request capturing its own email in a new `SignedIn` moves to the line that attaches the listener. The Javadoc on `onClickRegisterNew` still says registration uses the same check and completion handler as login, and that stays true. The generated view binding calls `onClickLogin`, `onClickRegisterNew` and `onClickForgotPassword` by name with no arguments. Those signatures stay exactly as they are.

Behaviour has to stay identical. Take email "  fan@example.com " and password " pw". Today the login tap calls `signInWithEmailAndPassword("fan@example.com", " pw")` under the login progress text. After the change it is the same call, the same text and a `SignedIn` holding "fan@example.com". The same inputs on the register link give `createUserWithEmailAndPassword("fan@example.com", " pw")` under the registration progress text, both before and after. With the email filled and the password empty, both taps show `ui_login_empty`, open no dialog and send nothing, as they do now. An email of only spaces trims to empty. Login and register reject it as before, and forgot-password shows `ui_email_empty` as before.

The ordering inside the shared routine matters: validation first, then the dialog, then the request. The toast path must return before `showProgressDialog`, or the dialog would never be dismissed, because `SignedIn` is the only thing that dismisses it. I keep that order exactly as it is in both current handlers.

A test should tap login and register with each combination of empty and filled fields. It should assert that the right Firebase method receives the trimmed email and the untrimmed password, and that no request starts when a field is empty. It should also check that forgot-password still works with an empty password field and still trims the email.

@@ -92,18 +92,7 @@
 
     @OnClick(R.id.login)
     void onClickLogin() {
-        // The email is trimmed but the password is taken as typed, so spaces in a password count;
-        // registration reads the fields the same way.
-        String email = mEtUsername.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.ui_login_empty));
-            return;
-        }
-        showProgressDialog(getString(R.string.ui_login_progress));
-        // Each request gets a new SignedIn that captures the email used for this attempt. Editing
-        // the field while the request runs therefore does not change what gets remembered.
-        mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(new SignedIn(email));
+        submitCredentials(false);
     }
 
     /**
@@ -112,14 +101,7 @@
      */
     @OnClick(R.id.tv_register)
     void onClickRegisterNew() {
-        String email = mEtUsername.getText().toString().trim();
-        String password = mEtPassword.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.ui_login_empty));
-            return;
-        }
-        showProgressDialog(getString(R.string.ui_register_progress));
-        mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(new SignedIn(email));
+        submitCredentials(true);
     }
 
     /**
@@ -128,7 +110,7 @@
      */
     @OnClick(R.id.tv_forgotpassword)
     void onClickForgotPassword() {
-        String email = mEtUsername.getText().toString().trim();
+        String email = typedEmail();
         if (TextUtils.isEmpty(email)) {
             showToast(getString(R.string.ui_email_empty));
             return;
@@ -159,6 +141,34 @@
     @OnClick(R.id.tv_privacypolicy)
     void onClickPrivacyPolicy() {
         startActivity(new Intent(this, PrivacyActivity.class));
+    }
+
+    /**
+     * The email field as every request uses it: surrounding spaces are trimmed.
+     */
+    private String typedEmail() {
+        return mEtUsername.getText().toString().trim();
+    }
+
+    /**
+     * Shared start of login and registration. The email is trimmed but the password is taken as
+     * typed, so spaces in a password count. Both need the two fields filled in; only the progress
+     * text and the Firebase call differ.
+     */
+    private void submitCredentials(boolean register) {
+        String email = typedEmail();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            showToast(getString(R.string.ui_login_empty));
+            return;
+        }
+        showProgressDialog(getString(register ? R.string.ui_register_progress : R.string.ui_login_progress));
+        Task<AuthResult> request = register
+                ? mAuth.createUserWithEmailAndPassword(email, password)
+                : mAuth.signInWithEmailAndPassword(email, password);
+        // Each request gets a new SignedIn that captures the email used for this attempt. Editing
+        // the field while the request runs therefore does not change what gets remembered.
+        request.addOnCompleteListener(new SignedIn(email));
     }
 
     /**
